Dragging a finger along the single-line composing strip works out a cursor position, but nothing comes of it: the user sees no sign of which gap between letters is being pointed at, and the hosting view is never told.

Let a host opt in to a caret drawn in the pinyin text at the touched position while the finger is on the strip. Separately, let it be told whenever that position changes and when the touch ends, so it can redraw or act. Both are off by default, and a host that asks for neither sees the strip behave as today.

The touch handler already does the hard part of cursor positioning. On a down or move event it asks getCursorReversedIndex for the number of characters between the touch and the end of the text, and puts the answer in cursorIndex. Then it returns true. The count goes into a private field and the handler does nothing else with it, so the gesture is consumed with no visible or audible effect.

Two things are missing. The user needs feedback: a fingertip covers several letters on a one-line strip, and without a marker there is no way to know which gap is meant. The host needs a signal: even if the drawing class can paint a marker, something has to ask the view to redraw when the position moves, and something has to use the position once the finger lifts.

I want both to be opt-in. The strip is built by ComposingView through the existing constructor, so that signature stays as it is and the new behaviour hangs on two setters. With the caret flag false and no cursor listener set, the drawing path adds no pixels and the touch path only records one more boolean.

The class already holds an OnComposingViewListener, and reporting through it is the tempting alternative. That interface belongs to another file and probably has other implementers, so a new method on it would reach well beyond this class. A small nested interface, OnCursorTouchListener, keeps the contract next to the code that fires it. It carries the reversed index and whether the finger is still on the strip.

The index alone is not enough state, because cursorIndex survives the end of a touch. If the caret depended on it alone, it would stay on the strip after the finger lifts, and it would appear at the end of the text before any touch, since the field starts at 0. So I add cursorTouching, which down and move set and which up and cancel clear.

The handler turns any event outside the view into a cancel, and its comment promises that cursorIndex is left alone then. I keep that promise: the cancel branch passes the current index back with touching set to false. Sliding off the strip therefore hides the caret, and sliding back in shows it again on the next move event. The cost is that a host cannot tell a lift from a slide-out, which the interface comment states. An up event also keeps the last index instead of measuring again, so the final report matches the caret the user last saw.

Move events arrive in quantity, and most of them land in the same gap. updateCursorTouch therefore compares index and touching state with what is stored and returns early when neither differs. It writes the fields before calling the listener, so a host that draws straight from the callback sees the new state, not the old one.

Take "nihao" with every letter 10 pixels wide, text starting at x = 4 and a text size of 32, and suppose the touch maps to a reversed index of 3. Under the present lines cursorIndex becomes 3 and the strip looks exactly as before. Under the new lines the listener gets 3 and true. With the caret enabled, the next draw puts it at character position 5 - 3 = 2, centred on 4 + 20 = 24. Its width is 32 / 16 = 2, so it spans 23 to 25, between "ni" and "hao".

Continue that gesture. A move that still maps to 3 reports nothing. A move that maps to 1 reports 1 and true, and the caret goes to position 4, centred on 44. Lifting the finger reports 1 and false, and the following draw has no caret. The present handler ends the same sequence with cursorIndex at 1 and nobody informed.

Inside drawForPinyin the drawX parameter is advanced as each coloured segment is painted, so by the time the last segment is drawn it no longer marks the start of the text. I keep the starting value in textStartX and measure the caret's prefix from there in one go. Because drawX is an int, each advance drops a fraction of a pixel, so the caret may sit a pixel or so away from the segment edge. That is acceptable for a touch marker, and simpler than working out which segment the position falls in.

The caret belongs after the last segment, so it lies on top of the glyphs, and in the same branch that draws them, so no lone caret appears on a strip whose text is skipped. It runs from the font's ascent to its descent around the baseline already computed as drawY. It uses the valid-text colour, which the style already supplies, so no new colour has to be configured.

The text can change while a finger rests on the strip. If it shrinks from five characters to two while the index is 4, a plain subtraction gives -2 and measureText throws. Capping the index at the string length gives position 0, the start of the text, until the next touch event supplies a fresh count. An empty string draws no caret. The left edge is also held at 0 or more, so a caret at the very start is not half cut off when the text begins at the view's edge.

getCursorReversedIndex is public and I leave its results alone. It starts from the raw event x, while the text is painted from drawX, so with a left inset the mapping is probably shifted by that inset. The caret shows the position that is actually reported, which at least makes such a shift visible. Whether the inset is ever nonzero for this strip still has to be checked, and correcting it would be a change of its own. This class also does not trigger a redraw itself. The host has to do that from the callback, and the setter's comment says so.

Tests should pin the reporting sequence: one call on down, none for a move within the same gap, one for a move to another gap, one with false on up, and a single false when several events in a row fall outside. For drawing, a recording canvas should show no rectangle with the caret disabled or no finger down, one at the expected x while touching, and no exception when the string is shorter than the stored index. The default case deserves its own check, with neither setter called and only the three text segments painted.

@@ -5,7 +5,8 @@
  * background by those offsets and draws the badge in the freed corner. drawForPinyin colors the
  * text in fixed, valid and invalid segments and reports the measured size back to the base class.
  * onTouchEvent and getCursorReversedIndex turn a touch x into a count of characters from the end
- * of the text.
+ * of the text. A host can register an OnCursorTouchListener to follow that count, and can enable a
+ * caret that drawForPinyin paints at the touched position while the finger is on the strip.
  */
 package com.evnotec.inputmethod.newui.view.draw.impl;
 
@@ -31,6 +32,25 @@
 public class ComposingShowViewDrawing extends AbsComposingViewDrawing {
 
     /**
+     * Receives the cursor position that the finger points at on the composing strip.
+     */
+    public interface OnCursorTouchListener {
+        /**
+         * Called when the touched position changes and when the touch starts or ends. Sliding out
+         * of the view counts as an end, and sliding back in counts as a new start.
+         *
+         * @param reversedIndex the number of characters from the end of the text to the position
+         * @param touching      true while the finger is on the strip, false once it has left
+         */
+        void onCursorTouch(int reversedIndex, boolean touching);
+    }
+
+    /**
+     * The caret width is the text size divided by this value, but at least one pixel.
+     */
+    private static final float CARET_WIDTH_DIVISOR = 16f;
+
+    /**
      * 背景样式对应的颜色
      */
     private int backgroundColor;
@@ -45,6 +65,19 @@
      * on down and move events.
      */
     private int cursorIndex;
+    /**
+     * True while a finger is down inside the view. cursorIndex outlives the touch, so this decides
+     * whether the caret is shown.
+     */
+    private boolean cursorTouching;
+    /**
+     * Whether the caret is drawn at the touched position, off by default.
+     */
+    private boolean touchCaretEnabled;
+    /**
+     * Told about changes of the touched position, may be null.
+     */
+    private OnCursorTouchListener cursorTouchListener;
     private OnComposingViewListener listener;
     /**
      * The badge drawable is loaded once and is passed backgroundColor each time it is drawn.
@@ -59,6 +92,27 @@
         int[] composingSuperscriptOutSize = getComposingSuperscriptOutSize(composingEditBg);
         this.superscriptOutTop = composingSuperscriptOutSize[0];
         this.superscriptOutRight = composingSuperscriptOutSize[1];
+    }
+
+    /**
+     * Turns the caret at the touched position on or off. This class does not redraw the view by
+     * itself, so the host should do that from an OnCursorTouchListener to keep the caret under the
+     * finger.
+     *
+     * @param enabled true to draw the caret while the strip is touched
+     */
+    public void setTouchCaretEnabled(boolean enabled) {
+        this.touchCaretEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener that follows the touched cursor position. It works whether or not the caret
+     * is enabled.
+     *
+     * @param cursorTouchListener the listener, or null to stop the reports
+     */
+    public void setOnCursorTouchListener(OnCursorTouchListener cursorTouchListener) {
+        this.cursorTouchListener = cursorTouchListener;
     }
 
     @Override
@@ -102,6 +156,8 @@
         // metrics.top, which is negative, adds the font's full ascent.
         int drawY = getPaddingTop() + getSuperscriptDrawableOutTop() - metrics.top;
         int strLength = str.length();
+        // drawX advances with each segment, so the start is kept for placing the caret.
+        int textStartX = drawX;
         int mFixedPos = mComposingCallback.getFixedTextLength();
         // The valid segment ends where the invalid tail begins, and that tail is the composing
         // length minus the valid length. For example, a string of 6, composing 6 and valid 4 gives
@@ -119,11 +175,34 @@
             drawX += mStrPaint.measureText(str, mFixedPos, mValidEndPos);
             mStrPaint.setColor(mStrColorInvalid);
             canvas.drawText(str, mValidEndPos, strLength, drawX, drawY, mStrPaint);
+            // The caret comes last so that it lies on top of the text.
+            drawTouchCaret(canvas, mStrPaint, str, textStartX, drawY);
         }
 
         // The reported width is the whole text plus the badge width, and the height stays the view
         // height.
         updateComposingSize(mStrPaint.measureText(str, 0, strLength) + getSuperscriptDrawableWidth(), getHeight());
+    }
+
+    /**
+     * Draws the caret at the touched position if it is enabled and a finger is on the strip.
+     *
+     * @param textStartX the x at which the first character is drawn
+     * @param drawY      the baseline of the text
+     */
+    private void drawTouchCaret(Canvas canvas, Paint mStrPaint, String str, int textStartX, int drawY) {
+        int strLength = str.length();
+        if (!touchCaretEnabled || !cursorTouching || strLength <= 0) {
+            return;
+        }
+        // The text may have become shorter since the last touch event, so the index is capped.
+        int caretPos = strLength - Math.min(cursorIndex, strLength);
+        float caretWidth = Math.max(1f, mStrPaint.getTextSize() / CARET_WIDTH_DIVISOR);
+        // The caret is centred on the gap, but never starts left of the view.
+        float caretLeft = Math.max(0f, textStartX + mStrPaint.measureText(str, 0, caretPos) - caretWidth / 2);
+        Paint.FontMetricsInt metrics = mStrPaint.getFontMetricsInt();
+        mStrPaint.setColor(mStrColorValid);
+        canvas.drawRect(caretLeft, drawY + metrics.ascent, caretLeft + caretWidth, drawY + metrics.descent, mStrPaint);
     }
 
     public int getCursorReversedIndex(MotionEvent event) {
@@ -170,18 +249,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Touches outside the view are treated as a cancel, so they leave cursorIndex unchanged.
+        // Touches outside the view are treated as a cancel, so they leave cursorIndex unchanged
+        // and only end the touch.
         if (!isInside(ev)) {
             action = MotionEvent.ACTION_CANCEL;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                cursorIndex = getCursorReversedIndex(ev);
+                updateCursorTouch(getCursorReversedIndex(ev), true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last position is kept, so the final report matches the last caret.
+                updateCursorTouch(cursorIndex, false);
                 break;
         }
         // Every event is consumed, including cancel and up events.
         return true;
+    }
+
+    /**
+     * Stores the touch state and reports it, but only when something has changed.
+     */
+    private void updateCursorTouch(int reversedIndex, boolean touching) {
+        if (cursorIndex == reversedIndex && cursorTouching == touching) {
+            return;
+        }
+        // The fields are set first, so a listener that redraws at once sees the new state.
+        cursorIndex = reversedIndex;
+        cursorTouching = touching;
+        if (cursorTouchListener != null) {
+            cursorTouchListener.onCursorTouch(reversedIndex, touching);
+        }
     }
 
     @Override
